The chat sheet tests only cover a contact sheet that has just been opened. Android can destroy the chat activity while the sheet is on screen and later rebuild it from saved state, and the sheet then comes back as a new instance. No test covers that, so a contact card that returns blank or does not return at all would go unnoticed. Please add coverage that an open contact sheet shows the same name and phone after its host is rebuilt from saved state alone. The existing checks on both sheets must stay as strict as they are.

The contact test creates a ContactBottomSheetDialogFragment, puts a name and a phone into its arguments Bundle, shows it on the host, idles the main looper and compares the text of contact_username and item_subtitle. This proves that the sheet reads extra_contact_name and extra_contact_phone, but only for the instance the test built itself. That instance has never been through a saved state, so its savedInstanceState is null.

A real chat activity meets the other case often. A rotation, or a process killed in the background, destroys the activity, and the fragment manager of the next one instantiates the sheet again and hands it the saved arguments. The sheet could easily treat that path differently, for instance by reading its arguments only when savedInstanceState is null. The present test would still pass with such a sheet, because it never reaches that path.

The cause of the gap is partly in how the test holds its host. The host property calls get() straight on the result of setup(), so the ActivityController is discarded and the test has no way to drive the activity through pause, stop and destroy. I keep the controller in hostController and derive host from it. The host still has the same type and is still set up once per test object, so the comment above the property about a fresh host remains true.

For the rebuild itself, I take the old host through pause and stop, save its state into a Bundle, destroy it, and set up a second Host from that Bundle. The alternative is to ask the framework to recreate the activity in place. That also carries over the non-configuration instance, meaning objects retained in memory across a rotation. With a separate Host, only the Bundle connects the two activities, which is the stricter situation of a killed process. A sheet that comes back correctly there does not depend on anything kept in memory.

After the rebuild, the sheet has to be looked up again. The reference the test created belongs to the destroyed host, so asserting on it would say nothing about restoration. I therefore ask the new host's supportFragmentManager for the fragment with the tag "contact" and cast the result to ContactBottomSheetDialogFragment. If nothing was restored, the lookup returns null and the cast fails the test, so a missing sheet cannot slip through as a pass.

As an example, take the phone "+34 600 000 000". Under the present lines it goes into the arguments, the sheet is shown once, item_subtitle is compared with that string, and the test ends there. Under the new lines the same check still runs for the fresh sheet, and a second test compares item_subtitle again on the instance the new host restored. If the sheet reads its arguments only when savedInstanceState is null, the first comparison succeeds, while the second finds whatever the layout contains by default and fails. That difference is what the new test should pin down.

Both contact tests need the same arguments and the same two comparisons, so I move these into contactSheet and assertShowsContact. Otherwise the two argument keys and the two view ids would be written out twice and could drift apart. The comparisons stay exact string matches on the same two views. The sample name becomes the neutral label "Front Desk", which does not weaken the check, because the expected value and the argument change together.

Showing a sheet and idling the looper is already written out in both the contact and the attachments test, and the new test needs it once more. I put it in a show helper that takes a DialogFragment, since that class declares show for both sheets, and this requires one import. The comment explaining why the looper must be idled before requireView moves into the helper. The new test also idles the looper after the rebuild, because the restored sheet may have work queued on the main looper before its view can be read. In the attachments test, only the way the sheet is opened changes; it uses the same fragment manager, the same tag and the same idling as before.

I do not add a matching restoration test for the attachments sheet. AttachmentsBottomSheetFragment is built with a constructor argument, and the default fragment factory needs a constructor without parameters to restore a fragment. Whether that sheet has one still has to be checked, and if it has none, the answer is a change to the fragment and not to this test. The header comment gains a sentence on the restored contact sheet, so it continues to describe everything the class checks.

@@ -3,7 +3,8 @@
  * what each does. The contact sheet must render the name and phone handed to it in its arguments
  * Bundle. The attachments sheet must forward each button click to the listener methods of the
  * hosting activity. Each sheet is shown through the host's fragment manager, and the main looper
- * is idled before any view is looked up.
+ * is idled before any view is looked up. A contact sheet that is open when the host is destroyed
+ * must come back with the same name and phone on a host rebuilt from the saved state alone.
  */
 package com.rallavik.messenger.chat
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.rallavik.messenger.R
 import com.rallavik.messenger.chat.presentation.fragments.AttachmentsBottomSheetFragment
 import com.rallavik.messenger.chat.presentation.fragments.ContactBottomSheetDialogFragment
@@ -48,29 +50,55 @@
      * JUnit makes a new test object for each test, so every test gets a freshly set-up host with
      * an empty chosen list.
      */
-    private val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    private val hostController = Robolectric.buildActivity(Host::class.java).setup()
+    private val host = hostController.get()
 
     @Test
     fun contactCardShowsTheReceivedNameAndPhone() {
-        val sheet = ContactBottomSheetDialogFragment()
-        sheet.arguments = Bundle().apply {
-            putString("extra_contact_name", "Ana Ruiz")
-            putString("extra_contact_phone", "+34 600 000 000")
+        val sheet = contactSheet("Front Desk", "+34 600 000 000")
+        show(sheet, "contact")
+
+        assertShowsContact("Front Desk", "+34 600 000 000", sheet)
+    }
+
+    @Test
+    fun contactCardComesBackWhenTheChatIsRebuilt() {
+        show(contactSheet("Front Desk", "+34 600 000 000"), "contact")
+
+        // Only the Bundle passes from the old host to the new one, as after a killed process.
+        val state = Bundle()
+        hostController.pause().stop().saveInstanceState(state).destroy()
+        val newHost = Robolectric.buildActivity(Host::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The new host has its own instance of the sheet; the cast fails if none was restored.
+        val restored = newHost.supportFragmentManager.findFragmentByTag("contact")
+        assertShowsContact("Front Desk", "+34 600 000 000", restored as ContactBottomSheetDialogFragment)
+    }
+
+    private fun contactSheet(name: String, phone: String) = ContactBottomSheetDialogFragment().apply {
+        arguments = Bundle().apply {
+            putString("extra_contact_name", name)
+            putString("extra_contact_phone", phone)
         }
-        sheet.show(host.supportFragmentManager, "contact")
+    }
+
+    private fun show(sheet: DialogFragment, tag: String) {
+        sheet.show(host.supportFragmentManager, tag)
         // Idling the main looper lets the fragment transaction commit and the views inflate;
         // requireView would throw before that.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals("Ana Ruiz", sheet.requireView().findViewById<TextView>(R.id.contact_username).text.toString())
-        assertEquals("+34 600 000 000", sheet.requireView().findViewById<TextView>(R.id.item_subtitle).text.toString())
+    private fun assertShowsContact(name: String, phone: String, sheet: ContactBottomSheetDialogFragment) {
+        assertEquals(name, sheet.requireView().findViewById<TextView>(R.id.contact_username).text.toString())
+        assertEquals(phone, sheet.requireView().findViewById<TextView>(R.id.item_subtitle).text.toString())
     }
 
     @Test
     fun attachmentsSheetHandsEachChoiceToTheChat() {
         val sheet = AttachmentsBottomSheetFragment("ana@xmpp-host.example")
-        sheet.show(host.supportFragmentManager, "attachments")
-        shadowOf(Looper.getMainLooper()).idle()
+        show(sheet, "attachments")
 
         // The buttons are looked up in the sheet's dialog, and the !! fails if the sheet has no
         // dialog.
